SettingsPaneTest checks each setting in one direction only. Muting is checked across a restart, but unmuting is not. The chosen font is checked at the next start, but the return to the system font never is. The code from before unbinding is copied, but the new one is not, and no restart follows. The report form is never sent with a reason but no name, nor is a filled report sent without a mail app. Please cover these cases, so that a setting that is not saved or a half-checked report fails a test. Keep all existing checks.

The tests in this class follow each setting in the direction a player first uses it and stop there. A name is muted, the five font is chosen, the code is copied, a report is mailed. The opposite or following step is either missing or checked only against the activity that has just made the change. That is where a setting that looks right on screen but was never saved would slip through, so I want each scenario to go one step further.

The mute test shows this best. It mutes "Herobrine", clears the mutedCache field of Safety, starts a second activity and expects "HEROBRINE" to be muted, which proves that muting is saved. It then unmutes "heroBRINE" and asks about "Herobrine" straight away, with the cache still filled. Suppose that setMutedByMe with false changed only the cache. The present assertFalse would still get false and pass, although the player would be muted again after the next launch. With another restart before the question, isMutedByMe would read the saved data, return true for "Herobrine", and the new assertion would fail as it should.

I also want a second name in that test. With only one muted player, an unmute that empties the whole list cannot be told apart from a correct one. So "Alex" is muted together with "Herobrine", and after "heroBRINE" is unmuted and the restart is done, "Alex" must still be muted while "Herobrine" must not be. This costs two lines and pins down that unmuting touches only the player it names.

A restart is now needed in three tests, and it is more than a call to start(), because Safety keeps its cache for the life of the process and every activity in a test shares that process. The reflection line that clears the cache therefore moves into a restart() helper together with its comment, and the helper returns a new activity. I could repeat the reflection in each test, but then a renamed field would have to be followed in several places. Adding a reset method to Safety only for tests would change production code for no gain to the player.

The font test ends by comparing the typeface of codeCommand in a new activity with the five font. Nothing presses fontSystemBtn, so a player who cannot get back to the system font would go unnoticed. I continue from the restarted activity: press fontSystemBtn, require that settingsNick no longer has the five face, then restart and require the same of codeCommand. I deliberately assert inequality with the five face and not equality with the typeface of fontSystemBtn. A button and a text field may well have different default typefaces or weights, so equality could fail for a reason that has nothing to do with the setting.

In the code card test the copy button is pressed only before the unbinding. After unbindHereBtn is clicked, the test checks that codeValue differs from the old token and that codeCommand holds the command with the current one, but it never copies again. A copy handler that captured the first command would put the unbound code on the clipboard, and the player would then paste a code that has been replaced. So the button is pressed a second time and the clipboard must equal the text of codeCommand.

The same test then restarts and expects codeCommand to show SettingsPane.COMMAND followed by the new token. I read that token once, right after the unbinding, and compare it directly with the old one as well. Reading it once matters: if I called Account.token again after the restart, a token that changed at every launch could match itself on both sides of the comparison and hide the problem.

The report form has a gap in how its fields are combined. The test expects the form to stay open before a name is entered, then types "Alex" and expects the message about choosing what the player does. At no point is there a reason without a name. A form that checks only the reason would stay open at first because the reason is missing, show the message for "Alex", and close once a RadioButton is checked, so every present assertion would pass. The new case checks the reason first, leaves the name empty and sends: the form has to stay open and no activity may be started.

That second condition also belongs in the existing test. It checks that the message appears, but only later looks at which activity was started, and a mail sent too early with the right action is only partly caught there. An assertNull on nextStartedActivity after the message covers every send up to that point, because that call returns the earliest started activity not yet taken. When nothing has been started it takes nothing away from the later mail check.

The fallback without a mail app is exercised only through the third entry of safetyList, and only the nick line is checked. The filled report probably goes through the same sending code, but no test says so. The new case therefore switches on checkActivities before it completes the form, then expects the clipboard to hold "Нарушитель: Alex", "Что делает: Угрожает" and "Мой ник: Steve". Losing any of these lines would make the copied letter useless. I leave the state of the dialog after copying unasserted, since nothing here settles it.

With the clipboard now read in four places, the cast of the system service is worth a small clipText helper. It returns the CharSequence as it is, without converting it to a String, so the comparison with codeCommand.text stays exactly as strict as before. The rest of the work stays within the test class, and the only new import is assertNull from JUnit. The new expectations about saved data and the report form still have to be confirmed by running them against the application code.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,15 @@
 
     private fun <T> inDialog(c: Class<T>) = views(dialog().window!!.decorView).filterIsInstance(c)
 
+    private fun clipText(a: Context): CharSequence =
+        (a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
+
+    // A restart: a new activity, and Safety's cache gone as in a new process.
+    private fun restart(): MainActivity {
+        Safety::class.java.getDeclaredField("mutedCache").apply { isAccessible = true }.set(null, null)
+        return start()
+    }
+
     @Test
     fun reportFormChecksAndMailsOrCopies() {
         val a = start()
@@ -43,6 +53,7 @@
         inDialog(EditText::class.java)[0].setText("Alex")
         send.performClick()
         assertTrue(inDialog(TextView::class.java).any { it.isShown && it.text == "Выбери, что делает игрок." })
+        assertNull(shadowOf(a).nextStartedActivity)
         inDialog(RadioButton::class.java)[1].isChecked = true
         send.performClick()
         assertFalse(dialog().isShowing)
@@ -54,20 +65,41 @@
         // No mail app: the letter goes to the clipboard.
         shadowOf(a.application).checkActivities(true)
         a.binding.safetyList.getChildAt(2).performClick()
-        val clip = (a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertTrue(clip.getItemAt(0).text.contains("Мой ник: Steve"))
+        assertTrue(clipText(a).contains("Мой ник: Steve"))
+    }
+
+    @Test
+    fun reportNeedsANameAndIsCopiedWholeWithoutAMailApp() {
+        val a = start()
+        Account.prefs(a).edit().putString("nick", "Steve").commit()
+        a.binding.safetyList.getChildAt(1).performClick()
+        val send = dialog().getButton(AlertDialog.BUTTON_POSITIVE)
+        // A reason alone is not enough.
+        inDialog(RadioButton::class.java)[1].isChecked = true
+        send.performClick()
+        assertTrue(dialog().isShowing)
+        assertNull(shadowOf(a).nextStartedActivity)
+
+        shadowOf(a.application).checkActivities(true)
+        inDialog(EditText::class.java)[0].setText("Alex")
+        send.performClick()
+        val text = clipText(a).toString()
+        listOf("Нарушитель: Alex", "Что делает: Угрожает", "Мой ник: Steve").forEach { assertTrue(text, text.contains(it)) }
     }
 
     @Test
     fun muteKeepsAcrossRestartIgnoringCase() {
         val a = start()
         Safety.setMutedByMe(a, "Herobrine", true)
-        // A restart: a new activity, and Safety's cache gone as in a new process.
-        Safety::class.java.getDeclaredField("mutedCache").apply { isAccessible = true }.set(null, null)
-        val b = start()
+        Safety.setMutedByMe(a, "Alex", true)
+        val b = restart()
         assertTrue(Safety.isMutedByMe(b, "HEROBRINE"))
         Safety.setMutedByMe(b, "heroBRINE", false)
         assertFalse(Safety.isMutedByMe(b, "Herobrine"))
+        // Unmuting is saved too, and only for the player it names.
+        val c = restart()
+        assertFalse(Safety.isMutedByMe(c, "Herobrine"))
+        assertTrue(Safety.isMutedByMe(c, "Alex"))
     }
 
     @Test
@@ -79,7 +111,12 @@
         assertNotEquals(a.binding.fontSystemBtn.typeface, face)
         a.binding.safetyList.getChildAt(0).performClick()
         assertTrue(inDialog(TextView::class.java).any { it.text == Safety.RULES && it.typeface == face })
-        assertEquals(face, start().binding.codeCommand.typeface)
+        val b = restart()
+        assertEquals(face, b.binding.codeCommand.typeface)
+        // And back to the system font, which the next start keeps as well.
+        b.binding.fontSystemBtn.performClick()
+        assertNotEquals(face, b.binding.settingsNick.typeface)
+        assertNotEquals(face, restart().binding.codeCommand.typeface)
     }
 
     @Test
@@ -92,10 +129,15 @@
         val token = Account.token(a, "Steve")
         assertEquals(SettingsPane.COMMAND + token, b.codeCommand.text.toString())
         b.copyCodeBtn.performClick()
-        val clip = (a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals(b.codeCommand.text, clip.getItemAt(0).text)
+        assertEquals(b.codeCommand.text, clipText(a))
         b.unbindHereBtn.performClick()
+        val fresh = Account.token(a, "Steve")
+        assertNotEquals(token, fresh)
         assertNotEquals(token, b.codeValue.text.toString())
-        assertEquals(SettingsPane.COMMAND + Account.token(a, "Steve"), b.codeCommand.text.toString())
+        assertEquals(SettingsPane.COMMAND + fresh, b.codeCommand.text.toString())
+        // The copy button and the next start give the new code, not the unbound one.
+        b.copyCodeBtn.performClick()
+        assertEquals(b.codeCommand.text, clipText(a))
+        assertEquals(SettingsPane.COMMAND + fresh, restart().binding.codeCommand.text.toString())
     }
 }
